The methods that list, message or shut down connected clients, and the one that lists record locks, assume that nobody logs in, logs out or releases a lock while they run. If someone does, the client list can fail or come back with empty slots, the lock list can fail, and a shutdown of all clients can stop halfway. Each method should work from the clients or locks present when it starts and finish regardless of later changes. Messaging and shutdown should also handle a failing client in one shared way, with today's log texts. Results in a quiet server must stay the same.

These methods all work on maps that belong to somebody else: the client host's map from id to ClientProxy, and the data server's maps of locks. Clients come and go on their own threads, so the contents can probably shift while a plugin is asking about them. The present code treats each map as if it stood still for the whole call, and that assumption is the root of what I want to change.

getConnectedClients shows it most plainly. It reads clients.size() to size the array, then walks keySet, then calls clients.get(key) for each key. Those are three separate reads of the same map, and nothing ties their answers together. The count may be out of date when the walk begins, and a key the walk hands out may no longer have a proxy behind it when the lookup happens.

Take two connected clients, "a" and "b". The array gets length 2. If "b" logs out before the walk reaches it, a map that tolerates concurrent change yields only "a", and the caller receives an array whose second slot is null. If "b" leaves between the key and the lookup, clients.get returns null and getClientInfo throws a NullPointerException. If "c" logs in after the sizing, array[2] on a length of 2 throws an ArrayIndexOutOfBoundsException. With the new lines the entries are copied first, the records go into a list, and the array is sized from that finished list, so it holds exactly one record per copied client and no gaps.

The shutdown of all clients has a different weakness. It already walks entries, so there is no second lookup, but it walks the map itself while calling shutDown on each proxy. Shutting a client down probably leads to that client being removed from the very map being iterated. The try block covers only the shutDown call, while it.next() sits outside it. With an ordinary map, a removal after "a" would make the next step of the iterator throw a ConcurrentModificationException, and the clients after "a" would never be told to stop.

With clients "a", "b" and "c" and "b" as the exception, the present lines shut down "a" and "c" when the map is quiet, and the new lines do exactly the same. The difference appears when "a" disappears as a result of its own shutdown: the walk now runs over a copied list, so "c" is still reached. A null exception id keeps meaning that every client is shut down, because the comparison is carried over with the same null test and the same equals call.

The lock list repeats the key-then-lookup pattern. For each inner map it takes a pk from keySet and then asks map.get(pk) for the Lock. Suppose pks 7 and 9 are locked and 9 is released between those two steps: o is null and o.getServerName() throws, so the caller loses the row for 7 as well. Reading key and value from one copied entry closes that gap. The list may then contain a row for a lock that has just been released, which is the normal fate of any list of live state and much better than no list at all. I copy the outer collection of maps too, since a table's first or last lock could add or remove one of them.

The smallest repair would be to test for null after each lookup. I decide against it because it treats only one symptom: it does nothing for an array sized too small or too large, nor for an iterator that fails because of a removal. Holding a lock on the map during the walk is no better. I would have to know which monitor the owner uses, and I would be holding it across alert and shutDown, which probably go out to a remote client and can take long. A copy is short, needs no agreement with the owner, and leaves the map free while clients are being called.

Since the walk has to change in both bulk methods anyway, I also want one place for how a client is treated. Today, messaging one client, messaging all, shutting down one and shutting down all each carry their own try and catch around a single call. I turn that call into a small private action and let one helper run it on all clients and another on a single client. Both go through the same method that catches an Exception and passes it to Debug, so the rule that one failing client does not stop the others is written down once.

The log texts differ per method and must stay that way. Messaging all clients logs with messages[2], messaging one with messages[6], and both shutdown paths with messages[5]. I therefore pass the text in next to the action instead of tying it to the action itself; otherwise the two messaging methods, which share the same alert, would end up sharing a text. The array that supplies these texts is not touched.

For a single client the lookup stays one get on the map, with no copy, because one read has nothing to be inconsistent with. An unknown id is still ignored. In shutDownClient the order also holds: the shutdown comes first with its failure logged, and after that the locks are released if removeLocks is true, whether or not the client was found. Only the first half moves into the helper.

Callers can notice some effects when clients change during a call. A client that logs in after a broadcast or a full shutdown has begun is not included, whereas a walk over a live map might have picked it up. A client that leaves just after the copy may still be called, and if that call fails the failure is logged like any other. I find both acceptable, because each method gets a clear meaning: the clients connected when it started. The public signatures stay, and so does the way ApplicationServer creates this object with itself as the only argument.

The copy has a limit I should be honest about. If the client host hands out a plain unsynchronized map, copying it while another thread writes can still fail, only in a far shorter window than one spanning remote calls. With a concurrent map, or a synchronized wrapper whose entry set copies under its own lock, the copy is safe. If the host already returns a private copy, the races on the client side cannot occur and the extra copy costs little. Which of these it is still has to be checked, along with the lock maps, but the new code is right or better in each case.

On style, the file spells out generic type arguments and uses no lambdas, so I write the actions as anonymous classes and the copies as explicitly typed ArrayLists. The action's method declares Exception, which lets it call alert and shutDown whatever checked exceptions they declare. Iterator is no longer needed once the explicit loops are gone, so its import goes as well. The class comment says that actions walk the client host's map, which would become false, so it has to speak of a copy.

Tests should pin down the moving cases with maps that change on cue. A proxy whose shutDown removes its own entry from a plain HashMap should not keep the remaining clients from being shut down. A proxy whose alert throws should still leave the others alerted. A client map that reports size 2 but yields one entry should give an array of length 1 without nulls, and a lock map that loses a pk after iteration has started should still give complete rows. Beside those, a quiet map should yield the same records and rows in the same order as before, and the excluded id should be the only one skipped.

@@ -3,8 +3,9 @@
  * data server, client host, user manager, plugin manager and performance registry. Methods that
  * reach a named database server first call checkClientRepositoryAccess. Several methods catch
  * failures, log them through Debug and return null, so callers must check for null. Actions that
- * affect clients walk the client host's map and catch errors per client, so one failing client
- * does not stop the rest. Log texts and lock column names come from the messages array that the
+ * affect clients walk a copy of the client host's map and catch errors per client, so one failing
+ * client does not stop the rest. The client and lock lists are built from copies as well. Log
+ * texts and lock column names come from the messages array that the
  * static initializer builds.
  */
 package com.pritalia.j2db.server.main;
@@ -40,7 +41,6 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -284,79 +284,37 @@
 
 	public IClientInformation[] getConnectedClients()
 	{
-		Map<String, ClientProxy> clients = server.getClientHost().getClients();
-		// The array is sized from the map and filled in keySet order.
-		IClientInformation[] array = new IClientInformation[clients.size()];
-		int i = 0;
-		for (String key : clients.keySet())
-		{
-			ClientInfo info = ((ClientProxy)clients.get(key)).getClientInfo();
+		// The array is sized from the finished list, so it has no empty slots when clients come or
+		// go during the walk.
+		List<IClientInformation> records = new ArrayList<IClientInformation>();
+		for (Map.Entry<String, ClientProxy> entry : snapshotEntries(server.getClientHost().getClients()))
+		{
+			ClientInfo info = entry.getValue().getClientInfo();
 			// Each ClientInfo is copied into a ClientInfoRecord, with the login timestamp turned
 			// into a Date.
-			array[i++] = new ClientInfoRecord(info.getClientId(), info.getHostIdentifier(), info.getHostName(), info.getHostAddress(),
-				info.getApplicationType(), info.getUserUid(), info.getUserName(), new Date(info.getLoginTimestamp()), info.getInfos());
-		}
-		return array;
+			records.add(new ClientInfoRecord(info.getClientId(), info.getHostIdentifier(), info.getHostName(), info.getHostAddress(),
+				info.getApplicationType(), info.getUserUid(), info.getUserName(), new Date(info.getLoginTimestamp()), info.getInfos()));
+		}
+		return records.toArray(new IClientInformation[records.size()]);
 	}
 
 	public void sendMessageToAllClients(String msg)
 	{
-		Map<String, ClientProxy> clients = server.getClientHost().getClients();
-		Iterator<String> it = clients.keySet().iterator();
-		while (it.hasNext())
-		{
-			ClientProxy clientProxy = clients.get(it.next());
-			// The try is inside the loop, so a client whose alert fails is logged and the rest
-			// still get the message.
-			try
-			{
-				clientProxy.alert(msg);
-			}
-			catch (Exception e)
-			{
-				Debug.error(messages[2], e);
-
-			}
-		}
+		// A client whose alert fails is logged and the rest still get the message.
+		performOnAllClients(alertAction(msg), null, messages[2]);
 	}
 
 	public void sendMessageToClient(String clientID, String msg)
 	{
-		ClientProxy clientProxy = server.getClientHost().getClients().get(clientID);
 		// An unknown clientID is ignored.
-		if (clientProxy != null)
-		{
-			try
-			{
-				clientProxy.alert(msg);
-			}
-			catch (Exception e)
-			{
-				Debug.error(messages[6], e);
-			}
-		}
+		performOnClient(clientID, alertAction(msg), messages[6]);
 	}
 
 	@Override
 	public void shutDownAllClients(String exceptThisClientID)
 	{
-		Map<String, ClientProxy> clients = server.getClientHost().getClients();
-		Iterator<Map.Entry<String, ClientProxy>> it = clients.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry<String, ClientProxy> entry = it.next();
-			// Only the client whose id matches is skipped, and a null id shuts down every client.
-			if (exceptThisClientID != null && exceptThisClientID.equals(entry.getKey())) continue;
-			try
-			{
-				entry.getValue().shutDown();
-			}
-			catch (Exception e)
-			{
-				Debug.error(messages[5], e);
-			}
-
-		}
+		// Only the client whose id matches is skipped, and a null id shuts down every client.
+		performOnAllClients(shutDownAction(), exceptThisClientID, messages[5]);
 	}
 
 	public void shutDownAllClients()
@@ -373,18 +331,7 @@
 	{
 		// An unknown clientID skips the shutdown, but locks are still released when removeLocks is
 		// true.
-		ClientProxy clientProxy = server.getClientHost().getClients().get(clientID);
-		if (clientProxy != null)
-		{
-			try
-			{
-				clientProxy.shutDown();
-			}
-			catch (Exception e)
-			{
-				Debug.error(messages[5], e);
-			}
-		}
+		performOnClient(clientID, shutDownAction(), messages[5]);
 		try
 		{
 			if (removeLocks) server.getDataServer().releaseAllLocks(clientID);
@@ -518,16 +465,16 @@
 		Map< ? , Map<Object, Lock>> locks = server.getDataServer().getLocks();
 		if (locks != null && !locks.isEmpty())
 		{
-			for (Map<Object, Lock> map : locks.values())
+			// Both levels are copied, so a lock released during the walk cannot break the list.
+			for (Map<Object, Lock> map : new ArrayList<Map<Object, Lock>>(locks.values()))
 			{
 				if (map != null)
 				{
-					for (Iterator<Object> it = map.keySet().iterator(); it.hasNext();)
+					for (Map.Entry<Object, Lock> entry : snapshotEntries(map))
 					{
-						Object pk = it.next();
-						Lock o = map.get(pk);
-						retval.js_addRow(new Object[] { DataSourceUtils.createDBTableDataSource(o.getServerName(), o.getTableName()), new Date(o.getAcquired()),
-							o.getClientId(), pk });
+						Lock lock = entry.getValue();
+						retval.js_addRow(new Object[] { DataSourceUtils.createDBTableDataSource(lock.getServerName(), lock.getTableName()), new Date(
+							lock.getAcquired()), lock.getClientId(), entry.getKey() });
 					}
 				}
 			}
@@ -556,6 +503,71 @@
 				Debug.error(messages[4], e);
 			}
 		}
+	}
+
+	// one call on one connected client
+	private interface ClientAction
+	{
+		void perform(ClientProxy clientProxy) throws Exception;
+	}
+
+	private static ClientAction alertAction(final String msg)
+	{
+		return new ClientAction()
+		{
+			public void perform(ClientProxy clientProxy) throws Exception
+			{
+				clientProxy.alert(msg);
+			}
+		};
+	}
+
+	private static ClientAction shutDownAction()
+	{
+		return new ClientAction()
+		{
+			public void perform(ClientProxy clientProxy) throws Exception
+			{
+				clientProxy.shutDown();
+			}
+		};
+	}
+
+	// performs the action on every client connected at the start of the call, a null id skips none
+	private void performOnAllClients(ClientAction action, String exceptThisClientID, String failureText)
+	{
+		// The action itself may make a client leave the host's map, hence the walk over a copy.
+		for (Map.Entry<String, ClientProxy> entry : snapshotEntries(server.getClientHost().getClients()))
+		{
+			if (exceptThisClientID != null && exceptThisClientID.equals(entry.getKey())) continue;
+			performAndLog(action, entry.getValue(), failureText);
+		}
+	}
+
+	// performs the action on one client, an unknown id is ignored
+	private void performOnClient(String clientID, ClientAction action, String failureText)
+	{
+		ClientProxy clientProxy = server.getClientHost().getClients().get(clientID);
+		if (clientProxy != null) performAndLog(action, clientProxy, failureText);
+	}
+
+	// a failure is logged and never reaches the caller, so other clients are not affected by it
+	private static void performAndLog(ClientAction action, ClientProxy clientProxy, String failureText)
+	{
+		try
+		{
+			action.perform(clientProxy);
+		}
+		catch (Exception e)
+		{
+			Debug.error(failureText, e);
+		}
+	}
+
+	// copies the entries of a map that other threads may change, in the order of the map
+	private static <K, V> List<Map.Entry<K, V>> snapshotEntries(Map<K, V> map)
+	{
+		return new ArrayList<Map.Entry<K, V>>(map.entrySet());
 	}
 
 	// throws the given exception unchanged, without wrapping it
